The Play helper tests check only the first answer of each call, and only one call at a time. A helper that answered its listener twice, or opened the store page a second time, would still pass. So would one that treated a store version well above the installed one differently from the next version, or misread an install source recorded for another package. I want tests that pin these down: one answer per call, one store page per call, repeated calls, larger store versions, and an installer that belongs to this app only. These helpers decide what the user sees at update time, so the tests should say so exactly.

The tests drive `RalranoPlay` through a fake `AppUpdateManager`. Its statics `versaoNaLoja` and `imediataPermitida` are reset in `abrir`. Every answer goes through `ouvinte` into the `respostas` list. The tests then read `respostas.get(0)`, `get(1)` and so on. Reading by index shows that the expected answer is at that position. It does not show that nothing else arrived. If `atualizar` called `fim` twice on the "fluxo" path, `atualizaQuandoALojaTemVersaoMaior` would still pass. That is the main gap I want to close.

Only `semAtividadeEErro` already pins the whole list, by comparing `respostas.toString()`. I will use the same idea elsewhere through a small helper that asserts the size of `respostas`. I will call it `confereTotal` next to `confereLoja`. The tests already collect answers in arrival order so a test can check several calls by index, so counting them is the natural check. A custom listener that fails on a second call would need more code and would break the pattern the file already has.

`confereLoja` takes the next started Intent and checks its data string and package. It does not check the action, and it does not check that the Intent is the only one. I will assert `Intent.ACTION_VIEW`, which is what a `market://details` link needs to be viewed. After reading the Intent, I will also assert that `getNextStartedActivity()` is null. The store page then has to open exactly once per call.

This works with how `semAtualizacaoOuSemImediataOuForaDaLoja` uses the helper. Each "loja:" answer is followed at once by `confereLoja()`, which consumes that call's Intent. For a later call's Intent to be the only one waiting, the earlier calls must not leave extra Intents in the queue. The stricter helper checks exactly that.

In that same test I will add two checks to the "sem_atualizacao:1" step. The first asserts that no Intent was started. The file's own comment says the store page opens when an immediate update is not allowed or the app is not in the store, and version 1 is neither case. The second is `confereTotal` after each of the three calls, with totals of 1, 2 and 3. The expected strings stay exactly as they are.

An example shows what the counts add. Suppose `versaoNaLoja` is 2 and `imediataPermitida` is false. Today the test only requires that `respostas.get(1)` is "loja:imediata_nao_permitida" and that the next Intent points to the store. With the new lines, it also requires that the list holds exactly two answers, that the Intent's action is view, and that no second Intent is waiting. An implementation that answered "loja:…" and then a stray "fluxo" would now fail.

I will add a test with `versaoNaLoja` at 10. The existing test uses 2, one above the installed version. That value alone cannot tell "newer than installed" apart from "exactly one more". A store version of 10 must also give "fluxo", a single answer, and no started Intent.

A second new test calls `atualizar` twice with version 2 and then once with version 1. It expects the whole list to read "[fluxo, fluxo, sem_atualizacao:1]" and no started activity. This covers repeated calls on the same activity, which happens when the user comes back to the opening screen. The in-app flow must start again, and a stale result from the first call must not leak into the answer of the third.

`avaliaEmMilissegundos` will call `avaliar` twice. It will then check that exactly two answers arrived and that both match "ok:\d+". That pins one answer per review request. I will not assert anything about started activities there, because the tests so far say nothing about whether a review touches the activity stack.

`abreAPaginaNoAppDaLoja` will open the store page twice and run `confereLoja` after each call. With the stricter helper, each call must produce one view Intent and nothing more. A second call must not reuse or skip the first.

For `instaladorGravadoOuVazio`, the current test goes straight from "no source recorded" to "source recorded for this app". I will add a step in between. It records "com.android.vending" as the installer of a different package name and expects `instalador` to still return the empty string. That catches a lookup that takes the wrong package name. The final step, recording the source for "com.ralrano.projectkorven" and expecting "com.android.vending", stays as it is.

Nothing in `RalranoPlay` changes, and no existing assertion is dropped or loosened. Every new expectation rests on behaviour the current tests or comments already describe: one answer per call, a single store Intent per "loja" answer, "fluxo" whenever the store has a newer version, and "" when this app has no recorded installer. The only imports used are ones the file already has.

@@ -46,8 +46,18 @@
 
     private void confereLoja() {
         Intent vitrine = shadowOf(atividade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, vitrine.getAction());
         assertEquals("market://details?id=com.ralrano.projectkorven", vitrine.getDataString());
         assertEquals("com.android.vending", vitrine.getPackage());
+        // The store page opens once per call.
+        assertNull(shadowOf(atividade).getNextStartedActivity());
+    }
+
+    /**
+     * Each call answers the listener exactly once, so the list holds one answer per call.
+     */
+    private void confereTotal(int chamadas) {
+        assertEquals(chamadas, respostas.size());
     }
 
     @Test
@@ -57,6 +67,7 @@
         // Store version 2 starts the in-app flow, and no store page is opened.
         assertEquals("fluxo", respostas.get(0));
         assertNull(shadowOf(atividade).getNextStartedActivity());
+        confereTotal(1);
     }
 
     @Test
@@ -65,24 +76,54 @@
         RalranoPlay.atualizar(atividade, ouvinte);
         // Version 1 is not newer and is reported as "sem_atualizacao:" plus the store version.
         assertEquals("sem_atualizacao:1", respostas.get(0));
+        // Nothing newer in the store, so no store page opens either.
+        assertNull(shadowOf(atividade).getNextStartedActivity());
+        confereTotal(1);
         AppUpdateManager.versaoNaLoja = 2L;
         AppUpdateManager.imediataPermitida = false;
         RalranoPlay.atualizar(atividade, ouvinte);
         // When an immediate update is not allowed, or the app is not in the store, the answer is
         // "loja:" plus the reason and the store page opens.
         assertEquals("loja:imediata_nao_permitida", respostas.get(1));
+        confereTotal(2);
         confereLoja();
         AppUpdateManager.versaoNaLoja = null;
         RalranoPlay.atualizar(atividade, ouvinte);
         assertEquals("loja:java.lang.Exception: app nao esta na loja", respostas.get(2));
+        confereTotal(3);
         confereLoja();
+    }
+
+    @Test
+    public void qualquerVersaoMaiorAbreOFluxo() {
+        AppUpdateManager.versaoNaLoja = 10L;
+        RalranoPlay.atualizar(atividade, ouvinte);
+        // Any store version above the installed one starts the flow, not only the next one.
+        assertEquals("fluxo", respostas.get(0));
+        assertNull(shadowOf(atividade).getNextStartedActivity());
+        confereTotal(1);
+    }
+
+    @Test
+    public void chamadasSeguidasRespondemUmaVezCada() {
+        AppUpdateManager.versaoNaLoja = 2L;
+        RalranoPlay.atualizar(atividade, ouvinte);
+        RalranoPlay.atualizar(atividade, ouvinte);
+        AppUpdateManager.versaoNaLoja = 1L;
+        RalranoPlay.atualizar(atividade, ouvinte);
+        // A later call neither repeats nor swallows the answer of an earlier one.
+        assertEquals("[fluxo, fluxo, sem_atualizacao:1]", respostas.toString());
+        assertNull(shadowOf(atividade).getNextStartedActivity());
     }
 
     @Test
     public void avaliaEmMilissegundos() {
         RalranoPlay.avaliar(atividade, ouvinte);
-        // Answers "ok:" followed by one or more digits.
+        RalranoPlay.avaliar(atividade, ouvinte);
+        // Each call answers once, with "ok:" followed by one or more digits.
+        confereTotal(2);
         assertTrue(respostas.get(0).matches("ok:\\d+"));
+        assertTrue(respostas.get(1).matches("ok:\\d+"));
     }
 
     @Test
@@ -98,12 +139,19 @@
     public void abreAPaginaNoAppDaLoja() {
         RalranoPlay.abrirNaLoja(atividade);
         confereLoja();
+        // Opening again starts a fresh store Intent of its own.
+        RalranoPlay.abrirNaLoja(atividade);
+        confereLoja();
     }
 
     @Test
     public void instaladorGravadoOuVazio() {
         // With no recorded install source the answer is an empty string, not null.
         assertEquals("", RalranoPlay.instalador(atividade));
+        // A source recorded for another package is not taken as this app's installer.
+        shadowOf(atividade.getPackageManager())
+                .setInstallSourceInfo("com.ralrano.outro", null, "com.android.vending");
+        assertEquals("", RalranoPlay.instalador(atividade));
         shadowOf(atividade.getPackageManager())
                 .setInstallSourceInfo("com.ralrano.projectkorven", null, "com.android.vending");
         assertEquals("com.android.vending", RalranoPlay.instalador(atividade));
